The shared tab activity base gives subclasses view lookups, toasts, keyboard hiding and loading feedback, but nothing for the one thing that makes it a tab activity: the tabs themselves. Every subclass has to reach into the tab host and repeat the same spec-building steps to add a tab, switch to one by name or find out which one is showing. The base should let a subclass add a labelled tab backed by an activity or by a view in the tab content frame, select a tab by its tag, and read the current tag and tab count.

The class is the tab-hosting member of a small family of base activities that share one view-helper contract. Its header comment lists what it offers: typed lookups that cast findViewById results, keyboard hiding, short toasts, text reads, a stored title string and loading feedback posted through a handler. Everything in that list would fit the plain or linear-layout variants just as well. The only thing that ties this class to tabs is that it extends TabActivity, and it adds nothing on top of what that platform class already gives.

That leaves each subclass doing the same work by hand. To add a tab it has to call getTabHost(), ask for newTabSpec with a tag, set an indicator, set content, and then call addTab on the host. To switch tabs by name it has to know that the host method is setCurrentTabByTag, and to find out how many tabs exist it has to go through the tab widget. None of this is hard, but it is the kind of repetition the base class exists to absorb, the same way getButton absorbs a cast.

What I want is a thin layer that matches the style already in the class: short public methods, one per job, delegating straight to the platform. I will offer three ways to add a tab, all taking a tag and a label. One takes an Intent, one takes an activity class and builds the intent against this activity, and one takes the id of a view that already sits inside the tab content frame. Each returns the TabHost.TabSpec it added, so a caller that needs more from the spec still has it.

The intent and view-id variants differ only in which setContent overload they use, so I will share the part that creates the spec and sets the label in a private newTabSpec helper and keep the two addTab bodies to three lines each. The class-based variant simply builds new Intent(this, activityClass) and forwards to the intent variant. I considered putting this work into config, since that method is empty here, but config takes a layout resource as part of the shared interface and the comment contrasts it with the linear-layout version that inflates a layout. Giving it tab semantics in this one class would make the same interface method mean different things in different activities. Adding separate tab methods keeps config untouched.

For the view-id variant I need to be careful with wording. TabSpec.setContent(int) expects the id of a view inside the content frame of the tab host, not a layout resource to inflate. I will say so in its Javadoc, naming android.R.id.tabcontent, so nobody passes R.layout values and then wonders why nothing appears.

Reading and switching come next. selectTab(String tag) forwards to getTabHost().setCurrentTabByTag(tag). The host only switches when one of its specs carries that tag, so an unknown tag leaves the current tab where it was. getCurrentTabTag forwards to the host and returns null while no tab is current, which is the case before any tab has been added. getTabCount goes through getTabHost().getTabWidget().getTabCount(). These three give subclasses and tests a way to reason about tab state without touching the host directly.

A worked example shows the difference. Today a subclass that wants a home tab writes getTabHost().newTabSpec("home").setIndicator("Home").setContent(new Intent(this, Home.class)) and then getTabHost().addTab on that spec, and it writes the same chain again for a settings tab. With the new lines it writes addTab("home", "Home", Home.class) and addTab("settings", "Settings", Settings.class). After those two calls getTabCount() gives 2, and getCurrentTabTag() gives "home", because the host makes the first added tab current. Calling selectTab("settings") then makes getCurrentTabTag() return "settings", and a following selectTab("missing") leaves it at "settings".

A second example covers the empty state. On a freshly created activity with no tabs, getCurrentTabTag() returns null and getTabCount() returns 0. Nothing in the new methods creates tabs on its own, so an activity that never calls addTab behaves as it does today.

The label parameter is a CharSequence rather than a String, since that is what setIndicator accepts and it lets callers pass styled text. A String still fits, so the example calls above compile as written. The overloads do not clash with each other, because Intent, Class and int are unrelated parameter types, and I will not mark them with @Override since they are not part of the shared interface.

The other parts of the class stay as they are. The typed getters, hiddenKeyboard, makeText, the handler-based showLoading and the title string are untouched, so callers that build the activity with Robolectric, fetch a button by id, show a toast, hide the keyboard or toggle loadingView between VISIBLE and GONE get exactly what they get now. The new code only needs two imports, android.content.Intent and android.widget.TabHost, placed in the existing alphabetical order, and the header comment needs one more sentence so that it describes the tab helpers as well as the rest.

On the edge side, getTabHost() in TabActivity probably supplies a default tab layout when the subclass has not set one, so adding tabs on an activity without its own layout should still work, though that is worth checking under Robolectric rather than assuming. Passing the same tag twice is allowed by the host and I will not try to police it; selectTab then picks the first match, which is the host's own rule. A null tag passed to selectTab matches nothing, because the host compares each stored tag against the argument.

A test should add two tabs by class, assert that the count is 2 and the current tag is the first one, select the second tag and assert the current tag follows, then select an unknown tag and assert nothing changes. A separate case should check that a fresh activity reports no current tag and a count of 0, and the existing loading and lookup checks should keep passing untouched.

@@ -4,11 +4,14 @@
  * Loading feedback goes through a handler created with the activity, so showLoading hands
  * loadingView and the flag to LoadingViewRunable on that handler's thread. close and config are
  * empty here, while the linear-layout version of config inflates a layout into itself.
+ * Tabs can be added by tag and label, backed either by an activity intent or by a view id inside
+ * the tab content frame, and later selected or read back by that tag.
  */
 package org.com.cnc.common.android.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +102,38 @@
 
 	@Override
 	public void config(int resource_layouy) {
+	}
+
+	/**
+	 * Adds a tab labelled with label whose content is the activity started by intent. The tag
+	 * names the tab for selectTab and getCurrentTabTag.
+	 */
+	public TabHost.TabSpec addTab(String tag, CharSequence label, Intent intent) {
+		TabHost.TabSpec spec = newTabSpec(tag, label).setContent(intent);
+		getTabHost().addTab(spec);
+		return spec;
+	}
+
+	/**
+	 * Adds a tab that starts activityClass from this activity.
+	 */
+	public TabHost.TabSpec addTab(String tag, CharSequence label,
+			Class<?> activityClass) {
+		return addTab(tag, label, new Intent(this, activityClass));
+	}
+
+	/**
+	 * Adds a tab that shows the view with viewId. The view must already be a child of the tab
+	 * content frame (android.R.id.tabcontent); this is a view id, not a layout resource.
+	 */
+	public TabHost.TabSpec addTab(String tag, CharSequence label, int viewId) {
+		TabHost.TabSpec spec = newTabSpec(tag, label).setContent(viewId);
+		getTabHost().addTab(spec);
+		return spec;
+	}
+
+	private TabHost.TabSpec newTabSpec(String tag, CharSequence label) {
+		return getTabHost().newTabSpec(tag).setIndicator(label);
 	}
 
 	@Override
@@ -148,4 +184,22 @@
 	public RelativeLayout getRelativeLayout(int res) {
 		return (RelativeLayout) findViewById(res);
 	}
+
+	/**
+	 * Switches to the tab added with tag. An unknown tag leaves the current tab unchanged.
+	 */
+	public void selectTab(String tag) {
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tag of the tab being shown, or null while no tab has been added.
+	 */
+	public String getCurrentTabTag() {
+		return getTabHost().getCurrentTabTag();
+	}
+
+	public int getTabCount() {
+		return getTabHost().getTabWidget().getTabCount();
+	}
 }
